Serializing a List or other collection through the Json builder produces nonsense today. Only Object[] values are turned into JSON arrays; any other value is reflected on as a single object. A List therefore comes out as the list class's own internal fields rather than its elements. Callers that hold their report items in a List have to copy them into an array before appending.

Collection values should serialize the same way arrays do: a JSON array with one object per element, in iteration order. Arrays and single objects should keep their current output.

Right now `toJson` walks the map and treats each value in one of two ways. If the value is an `Object[]`, it builds a `JSONArray` by calling `getJsonObject` on every element and stores that array under the key. Anything else goes straight to `getJsonObject`, which calls `fillJsonObject`, and that reflects over `obj.getClass().getDeclaredFields()`. For a `java.util.List` those declared fields belong to the list implementation, not to its elements. An `ArrayList` value probably comes out as an object holding fields such as `size` and the backing storage array, each turned into a string by `String.valueOf`. The backing array would print as something like an `[Ljava.lang.Object;@…` identity string. Nothing from the elements reaches the output.

There is a second awkwardness in the same loop. Before the array check, it already does `json.put(me.getKey(), getJsonObject(me.getValue()))`, and then both branches put the same key again. For plain objects this reflects twice, so every field goes through the `Log.e` line twice. For arrays the first put is a throwaway object that the later put overwrites, as the comment says. If I only add a collection branch and keep that preliminary put, every List value would still be reflected as a list object first, logging its internal fields, before being replaced. So I will drop the preliminary put. Doing so changes no serialized result: the last `put` for a key has always been the one that counts, and the key set is the same.

For the new behaviour I pull the element loop into a small helper, `getJsonArray(Collection<?>)`. It builds a `JSONArray` by passing each element through `getJsonObject` in iteration order. The `Object[]` branch calls it through `Arrays.asList`, so arrays and collections share a single path and cannot drift apart. I considered converting collections to arrays with `toArray()` and reusing the existing loop. That would keep the duplicated loop inline and do nothing for the double reflection. A helper next to `getJsonObject` also matches how the class is already split into small public building blocks.

I check `Object[]` before `Collection`, and a value can never be both, so the order only affects readability. Primitive arrays such as `int[]` are not `Object[]` and not a `Collection`, so they still fall to the single-object branch, exactly as today. I am deliberately not handling `Map` values. Mapping them to a keyed object is a separate decision about key naming, and it would not fit the one-object-per-element shape that arrays use.

On edge cases: a null element inside an array already reaches `getJsonObject(null)` and fails on `obj.getClass()`. A null element in a collection behaves the same way, because it goes through the same helper, so neither case changes. An empty collection gives `[]`, just like an empty array. Exclusions still apply to every element, since `exclude` is only cleared after the whole loop finishes. `JsonFieldAlias` renaming is also untouched, because it lives in `fillJsonObject`.

Here is an example. Take a class `Item` with one declared field `id`, and call `append("items", Arrays.asList(new Item(1), new Item(2)))`. Today `toJson` gives `{"items":{...}}`, where the inner object is the list implementation's own fields as strings. After the change it gives `{"items":[{"id":"1"},{"id":"2"}]}`. Passing the same items as `new Item[]{...}` gives that identical array both before and after. A single object, such as the `head` value that `LogreportHandler` appends, still goes through the `else` branch and serializes as one object of its declared fields. That caller is therefore unaffected.

Two other parts need updating alongside the loop. The class comment says only arrays become JSON arrays, so it should mention collections and the element order. The old inline comment about replacing "the object put just above" becomes false once that put is gone, so I rewrite it to describe the two array-like cases. The imports also need `java.util.Arrays` and `java.util.Collection`. `JSONArray` is already imported.

A test should pin down four things. A `List` of two simple objects serializes to a two-element array with each object's fields in list order. An `Object[]` holding the same objects produces an identical array. A `Set` or other non-list collection also produces an array. A plain object value serializes exactly as it did before. One more test should check that an exclusion set before `toJson` removes the field from every element of a collection value.

@@ -1,6 +1,7 @@
 /*
  * Collects key-value pairs and serializes them as one JSON object, turning each value into a
- * nested object of its declared fields by reflection. Arrays become JSON arrays of such objects. A
+ * nested object of its declared fields by reflection. Arrays and collections (such as a List) become
+ * JSON arrays of such objects, in iteration order. A
  * JsonFieldAlias annotation renames a field's key, and names listed in exclude are left out.
  */
 package valledor.framework.logreport.monitor.collect;
@@ -10,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,17 +46,13 @@
 		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> me = iter.next();
-			json.put(me.getKey(), getJsonObject(me.getValue()));
 			Object obj = me.getValue();
-			// Each element of an Object[] value is reflected on its own, and the key is then set
-			// to the resulting array, replacing the object put just above.
+			// Each element of an Object[] or Collection value is reflected on its own, and the key
+			// is set to the resulting array; any other value becomes a single object.
 			if (obj instanceof Object[]) {
-				Object[] objs = (Object[]) obj;
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < objs.length; i++) {
-					jsonArray.put(getJsonObject(objs[i]));
-				}
-				json.put(me.getKey(), jsonArray);
+				json.put(me.getKey(), getJsonArray(Arrays.asList((Object[]) obj)));
+			} else if (obj instanceof Collection) {
+				json.put(me.getKey(), getJsonArray((Collection<?>) obj));
 			} else {
 				json.put(me.getKey(), getJsonObject(obj));
 			}
@@ -97,4 +96,15 @@
 		fillJsonObject(jsonObject, obj);
 		return jsonObject;
 	}
+
+	/**
+	 * Every element becomes an object of its declared fields, in the collection's iteration order.
+	 */
+	public JSONArray getJsonArray(Collection<?> objs) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		for (Object element : objs) {
+			jsonArray.put(getJsonObject(element));
+		}
+		return jsonArray;
+	}
 }
